The pile system-state record only gives out raw signed fields. A version number, OTA count or erase count in the upper half of its range reads as negative. Voltage thresholds come out as bare hundredths of a volt, and mode and switch fields as bare codes, so every caller has to work out the meaning itself.

Let callers ask the record directly for the unsigned versions, counts and rated current, the thresholds in exact volts, and yes/no answers for charging mode, ungrounded charging and the three recovery switches. The existing getters, setters and printed text must keep giving what they give today.

The record stores each value exactly as wide as its wire field, and the getters hand that storage back untouched. The comment above the getters says so outright: no scaling, and callers must apply the 0.01 V or 1 A steps themselves. That is a fair contract for raw access, but it is the only access there is, so the knowledge of what a number means sits in comments and not in anything a caller can call.

The sign is the first half of the problem. The version fields are 2-byte values kept as signed shorts, and their comment admits that a raw 0x8000 or higher reads back negative. The OTA count has the same weakness above 32767, and the erase counters have it above 2147483647. A count or a version number has no negative meaning, so a caller who prints one without thinking shows nonsense, and only near the top of the range, where it is easy to miss.

The scale is the second half. An under-voltage threshold of 187.00 V arrives as 18700, and the caller has to know to divide by a hundred. It combines badly with the sign: the comment on that field notes the signed short tops out at 327.67 V. A raw 40000 is 400.00 V as an unsigned count of hundredths, yet the present getter returns -25536, which a caller dividing by a hundred turns into -255.36 V.

Two inputs show the difference. With the OTA field holding the bits of 40000, getOtaCount returns -25536 and continues to; otaTotal masks the widened value with 0xFFFF and returns 40000. With the under-voltage field holding 18700, getUnderVoltage returns 18700, and underVoltageVolts returns a BigDecimal that prints as 187.00.

The tempting shortcut is to correct the existing getters. I reject it because their types and values are already relied on. The React Native module builds its softwareVer and ratedCurrent strings from getSoftwareVer and getRatedCurrent and passes getChargingMode on as an int. Widening the getters or changing their results would alter what that screen receives without anyone asking for it. So the raw getters stay raw, and the decoded readings sit beside them under their own names.

I also avoid the get and is prefixes for the new methods. Some JSON and bean mappers discover properties through those prefixes, and a getUnderVoltageVolts could quietly become an extra property in whatever such a mapper writes. I do not know that any mapper touches this record, but names like underVoltageVolts and recoversFromOverVoltage read well and sidestep the question at no cost.

Each decoded reader goes through the getter of its field and does not touch the field directly. The getters do more than return a value: as the header comment says, they also set the static Exist.started from Exist.enabled. Calling the getter keeps that bookkeeping in one place, so one decoded read has the same side effect as one raw read, and I do not have to copy the preamble into fifteen more methods.

For the unsigned conversion I use plain masks. The version comment currently suggests Short.toUnsignedInt, which is correct but is a Java 8 library method that older Android runtimes lack, and this record probably runs on phones given its React Native caller. Masking with 0xFFFF after widening to int, or with 0xFFFFFFFFL after widening to long, gives the same number with no library dependency. The int mask has to be a long literal; written as an int it would be -1 and would mask nothing.

For volts I choose BigDecimal over double. The wire value is a whole number of hundredths, and BigDecimal.valueOf with a scale of 2 represents that exactly and keeps the trailing zeros, so a threshold prints as 187.00 with no formatting step. The cost is one import and the familiar equals trap: 187.00 and 187 differ under equals because their scales differ, so numeric comparisons should use compareTo.

The yes/no readers need a decision about codes nobody has defined, since the setters perform no code checks. usesUniversalCharging and the recovery readers answer true only for exactly 1, so an unknown value never reports a feature as on. The grounding field runs the other way round, with 0 meaning that charging is allowed with risk and 1 meaning that it is blocked. I therefore phrase that reader as chargesWhenUngrounded and make it true only for exactly 0. A stray code of 2 then does not claim that ungrounded charging is permitted, which is the more cautious mistake. On a freshly constructed record the field is zero, so that reader answers true while the mode and recovery readers answer false.

The supplier code is left as it is. It is an identifier with no scale, and its meaning is a lookup table, not an arithmetic conversion, so it is a separate question. I also leave out any check that the over-voltage threshold lies above the under-voltage one, because the aim is to state what each field says, not to judge the configuration.

Several comments stop being accurate once these readers exist, and they have to move with the code. The header says values come out only through the getters or toString. The OTA and erase comments describe negative readings as if there were no alternative, the version comment sends callers to Short.toUnsignedInt, and the getter comment tells callers to do the scaling themselves. Each now keeps its warning about the raw getter and points at the decoded reading.

One compatibility point deserves a check before release. The file imports Serializable, so instances are probably Java-serialized somewhere, perhaps only when handed between screens. If the class relies on the default stream identifier, adding public methods changes that identifier, and objects saved by an older build would be refused. The fields that describe the pile do not change, and the new constants and helpers are private, but I would confirm that nobody keeps such streams across an app upgrade.

A test should pin the boundaries and not just typical values. For the short-based numbers that means 32767, the bits of 32768 and all bits set, expecting 65535; for an erase counter, Integer.MIN_VALUE expecting 2147483648 and -1 expecting 4294967295. For volts, 18700 should equal new BigDecimal("187.00") and all bits set should give 655.35. The switch readers need 0, 1 and an undefined code such as 2, with the grounding reader tested for its opposite sense. Alongside each, the raw getter should be asserted to return the signed value it returns now.

@@ -1,8 +1,10 @@
 /*
  * Holds one charging pile's system-state record as sixteen primitive fields, each tagged with a
  * FieldSpec giving its index, byte length and a label that explains the value. Values go in only
- * through the setters and come out through the getters or toString, and no method computes one
- * field from another. Every constructor, getter and setter first calls Exist.started(). The
+ * through the setters and come out through the getters, the decoded readers or toString, and no
+ * method computes one field from another. The decoded readers turn a raw value into an unsigned
+ * number, a voltage or a yes/no answer, and each reads its field through the getter. Every
+ * constructor, getter and setter first calls Exist.started(). The
  * getters and toString also set the static Exist.started to 1 or 0 from Exist.enabled, so reads
  * change shared static state and writes do not. toString asks PatchProxy for a string first and
  * builds its own only when the proxy result is not supported.
@@ -14,6 +16,7 @@
 import com.prilania.shield.base.PatchProxyResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import protocol.FieldSpec;
 
@@ -37,6 +40,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * These masks clear the sign extension after a raw field is widened, which leaves the unsigned
+     * number its bytes hold. The int mask must be a long, because 0xFFFFFFFF as an int is -1.
+     */
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+    /**
+     * The voltage thresholds count steps of 0.01 V, which is two decimal places.
+     */
+    private static final int VOLTAGE_SCALE = 2;
+
+    /**
+     * These are the codes from the field labels that the yes/no readers compare with. For ungrounded
+     * charging 0 is the permissive code, while for the mode and the switches 1 is the active one.
+     */
+    private static final byte CHARGING_MODE_UNIVERSAL = 1;
+    private static final byte UNGROUNDED_CHARGING_ALLOWED = 0;
+    private static final byte SWITCH_ON = 1;
+
+    /**
      * A supplier code, and the label lists the supplier names for codes 2 and 7. Java bytes are
      * signed, so a raw 0xFF is stored and returned as -1.
      */
@@ -48,7 +71,8 @@
     private byte provider;
     /**
      * The three version fields are raw 2-byte values kept as signed shorts. A raw 0x8000 or higher
-     * reads back negative, so use Short.toUnsignedInt where an unsigned number is wanted.
+     * reads back negative from the getters, so use hardwareVersionNumber, softwareVersionNumber or
+     * libVersionNumber where an unsigned number is wanted.
      */
     @FieldSpec(
             index = 1,
@@ -84,7 +108,7 @@
 
     /**
      * This is a total OTA count in two bytes. As a signed short, any count above 32767 shows as
-     * negative.
+     * negative in getOtaCount, while otaTotal gives the unsigned count.
      */
     @FieldSpec(
             index = 5,
@@ -94,7 +118,9 @@
     private short otaCount;
 
     /**
-     * The three erase counters are 4-byte ints, so a count above 2147483647 reads back negative.
+     * The three erase counters are 4-byte ints, so a count above 2147483647 reads back negative
+     * from the getters. The matching readers internalFlashErases, externalFlashErases and
+     * eepromErases return the unsigned count as a long.
      */
     @FieldSpec(
             index = 6,
@@ -129,7 +155,8 @@
 
     /**
      * The label gives a precision of 0.01 V, so 18700 stands for 187.00 V. The signed short limits
-     * this field to at most 327.67 V.
+     * the getter to at most 327.67 V, while underVoltageVolts reads the raw value as unsigned and
+     * reaches 655.35 V.
      */
     @FieldSpec(
             index = 10,
@@ -197,8 +224,8 @@
     }
 
     /**
-     * Each getter returns its field unchanged, with no scaling. Callers must apply the 0.01 V or 1
-     * A steps themselves.
+     * Each getter returns its field unchanged, signed and with no scaling. The decoded readers that
+     * follow the getters give the unsigned numbers, the volts and the yes/no answers.
      */
     public byte getProvider() {
         if (this == null) {
@@ -360,6 +387,94 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         return this.overTemperatureRecovery;
+    }
+
+    /**
+     * The decoded readers start here. Each one goes through the getter of its field, so it has the
+     * same effect on Exist.started as a raw read. The version numbers run from 0 to 65535.
+     */
+    public int hardwareVersionNumber() {
+        return unsignedShort(getHardwareVer());
+    }
+
+    public int softwareVersionNumber() {
+        return unsignedShort(getSoftwareVer());
+    }
+
+    public int libVersionNumber() {
+        return unsignedShort(getLibVer());
+    }
+
+    public int otaTotal() {
+        return unsignedShort(getOtaCount());
+    }
+
+    public long internalFlashErases() {
+        return unsignedInt(getInternalFlashEraseCount());
+    }
+
+    public long externalFlashErases() {
+        return unsignedInt(getExternalFlashEraseCount());
+    }
+
+    public long eepromErases() {
+        return unsignedInt(getEepromEraseCount());
+    }
+
+    public int ratedCurrentAmps() {
+        return unsignedShort(getRatedCurrent());
+    }
+
+    /**
+     * The thresholds are exact and always carry two decimals, so a raw 18700 gives 187.00. Compare
+     * them with compareTo, because equals also compares the number of decimals.
+     */
+    public BigDecimal underVoltageVolts() {
+        return volts(getUnderVoltage());
+    }
+
+    public BigDecimal overVoltageVolts() {
+        return volts(getOverVoltage());
+    }
+
+    /**
+     * The yes/no readers answer true only for the exact code, so a value outside the labels always
+     * gives false.
+     */
+    public boolean usesUniversalCharging() {
+        return getChargingMode() == CHARGING_MODE_UNIVERSAL;
+    }
+
+    /**
+     * True means the pile charges without a ground connection and reports no fault, which carries
+     * risk.
+     */
+    public boolean chargesWhenUngrounded() {
+        return getNotGroundedChargingAuthority() == UNGROUNDED_CHARGING_ALLOWED;
+    }
+
+    public boolean recoversFromUnderVoltage() {
+        return getUnderVoltageRecovery() == SWITCH_ON;
+    }
+
+    public boolean recoversFromOverVoltage() {
+        return getOverVoltageRecovery() == SWITCH_ON;
+    }
+
+    public boolean recoversFromOverTemperature() {
+        return getOverTemperatureRecovery() == SWITCH_ON;
+    }
+
+    private static int unsignedShort(short raw) {
+        return raw & UNSIGNED_SHORT_MASK;
+    }
+
+    private static long unsignedInt(int raw) {
+        return raw & UNSIGNED_INT_MASK;
+    }
+
+    private static BigDecimal volts(short raw) {
+        return BigDecimal.valueOf(unsignedShort(raw), VOLTAGE_SCALE);
     }
 
     /**
